On the deal QnA screen, the only ways to switch components are the strip above the list and the expanded picker. Both are out of the way for someone who is reading the questions. A sideways swipe on the QnA list should move to the next or previous component, with the strip following. It should stop at the first and last component and leave vertical scrolling alone. A deal with one component should behave as it does today. The screen also forgets the user's pick when it loads again and goes back to the starting component; it should keep the last pick.

The screen shows the questions of one component at a time, and a user changes the component through slCmpt or the expanded picker. Both callbacks end in the same two calls, updatePosition and dealPresenter.refresh(). The list itself, rvContent, is only looked up in bindView and has no touch handling of its own there. A reader who wants the neighbouring component therefore has to leave the questions and aim at the strip.

A swipe is a relative move, so it needs to know which component is current. The obvious field is selectedPosition, but its comment says that only newInstance sets it and that later selections never change it. updatePosition confirms this, because it does nothing except pass viewIndex to dealPresenter.updateParameters. The field is therefore the starting component and not the current one.

This matters beyond the swipe. loadData reads selectedPosition for the presenter and for the strip, and createOtherHelpers passes it to the presenter's constructor. Suppose the screen opens at 1 and the user taps component 3 in the strip. The presenter gets 3, but selectedPosition is still 1. If the view is then built again, probably after coming back from another screen on the back stack, loadData sends 1 to the presenter, selects 1 in the strip and scrolls it to 2.

I fix this in updatePosition by storing viewIndex in selectedPosition before forwarding it. Every path that changes the component already goes through that function, so no caller has to remember a second step. In the same example, selectedPosition is now 3. A repeated loadData sends 3, selects 3 and scrolls the strip to 4. On the first load nothing differs, because loadData passes selectedPosition to updatePosition and the field receives its own value.

I could take the current index from the presenter instead, and for the swipe alone that would probably do. But a presenter is created anew in createOtherHelpers from selectedPosition, so a rebuilt view would still start from the old component. Keeping the fragment's own field current solves both needs with one assignment. I do not write the index to a saved-state bundle, because the deal data itself arrives only through newInstance and an index without that data is of little use.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener on rvContent. It records the position at ACTION_DOWN and decides at ACTION_UP. RecyclerView offers the events to such a listener whether a row or the list itself is handling them, so one listener covers both cases. A GestureDetector with onFling would also work, but the nullability of its first parameter differs between SDK levels, which makes the Kotlin override fragile. Two coordinates are enough here.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least 80dp, and it must be at least twice the vertical distance. At density 3 the 80dp are 240px. A movement of -300 by 40 passes both tests and gives step 1, the next component. A movement of -300 by 200 fails the second test, since 300 is less than 400, and a movement of -200 by 0 fails the first. In both failing cases the listener returns false and the event continues as before.

I considered rejecting any gesture during which the list had begun to scroll. That would be too strict, because a thumb swipe drifts vertically by a few dp and that already starts a drag. The ratio tolerates such drift and still rejects a real vertical scroll.

When a swipe is recognised, the listener returns true for ACTION_UP. A row that was holding the touch then receives a cancel instead of a click, so a swipe across a question does not also open it. This applies at the ends of the range as well: a swipe with no neighbour changes nothing, but it does not count as a tap either.

Some gestures do not belong to this listener. A second finger stops the tracking, because a pinch or a two-finger drag says nothing about components. A row may contain something that scrolls sideways itself, and such a child asks its parents not to intercept. The listener hears this through onRequestDisallowInterceptTouchEvent and gives up until the next ACTION_DOWN, so the child keeps its own gesture.

The move itself is posted, as the expand button already does with its own work, so the refresh does not start in the middle of touch dispatch. The target index is computed when the posted work runs. It is checked against the size of dealCmptMergeItems, the same list that the expand callback already indexes with the picked position. With five components, a step of 1 from 4 gives 5, which is outside 0 until 5 and is ignored, and a step of -1 from 0 is ignored too. When the deal has fewer than two components, or no data, bindView does not attach the listener at all, so the list's touch handling stays as it is.

After a swipe the strip has to show the new component, and the expand callback already does that by selecting the index, scrolling to index + 1, updating the presenter and refreshing. I move those four calls into one function in the same order and use it for both. loadData needs only the two strip calls, so they get their own helper, and the data list is still set after them. The strip's own onItemClicked keeps its behaviour: calling setSelectedPosition from inside the strip's callback could call back into the fragment, and I would have to check the strip before relying on that. Only its comment needs mending, since the contrast it draws now applies to the swipe as well.

The t00017 event stays in the expand callback and is not sent for a swipe. It describes a pick in the expanded picker, and the strip's onItemClicked does not send it either. Whether swipes deserve an event of their own is a separate decision. DealDetailFragment creates this screen through newInstance, whose signature stays the same, so that call needs no change.

Tests should pin down the index arithmetic and the gesture limits. From component 3 of five, a left swipe should lead to updateParameters(4), one refresh and a strip scrolled to 5, and a right swipe should lead to 2. Swipes past either end should cause no refresh. A mostly vertical movement, a short one and a two-finger one should leave the component alone. One more case should tap component 3 on a screen opened at 1, build the view again and expect 3 in both the presenter and the strip.

@@ -5,10 +5,13 @@
  * the header, so it needs bindView to have run. loadData sends the starting index to the presenter
  * and the strip, then adds the header decoration and scroll listener before calling super. Picking
  * a component in the strip or in the expanded picker updates the presenter's parameters and calls
- * refresh.
+ * refresh. A sideways swipe on the QnA list does the same for the neighbouring component: left
+ * goes to the next one, right to the previous one. The last selection is kept in selectedPosition,
+ * so swipes count from it and a view that is created again starts with it.
  */
 package com.minolio.feature.product.detail.presentation.deal.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingInfoHolder
@@ -28,6 +31,7 @@
 import unnamed.ViewIds
 import unnamed.getTitleAndCmptHeaderHeight
 import unnamed.sendReacting
+import kotlin.math.abs
 
 class DealQnACollectionFragment : QnACollectionFragment() {
 
@@ -40,10 +44,17 @@
     private lateinit var slCmpt: DealCmptSelectionLayout
 
     /**
-     * Set only by newInstance and used on first load; later selections go to the presenter and
-     * never change this field.
+     * Index of the component shown now. newInstance sets the starting index, and updatePosition
+     * replaces it with every later selection.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Number of components in the deal, or 0 when the deal data is missing.
+     */
+    private val cmptCount: Int
+        get() = dealMergeItemData?.dealCmptMergeItems?.size ?: 0
+
     /**
      * Null until createOtherHelpers runs, and loadData adds it as a scroll listener only when it
      * is set.
@@ -63,6 +74,11 @@
         slCmpt.setCallback(createLayoutListener())
 
         rvContent = view.findViewById(ViewIds.rvContent)
+        // With a single component there is nothing to swipe to, so the list keeps its plain touch
+        // handling.
+        if (cmptCount > 1) {
+            rvContent.addOnItemTouchListener(createSwipeListener())
+        }
     }
 
     /**
@@ -72,7 +88,8 @@
     private var dealMergeItemData: DealCmptMergeItemsHolder? = null
 
     override fun createOtherHelpers(): List<*>? {
-        // dealPresenter is lateinit, so subViewIndex and loadData throw if they run before this.
+        // dealPresenter is lateinit, so subViewIndex, loadData and every selection throw if they
+        // run before this. It starts from the last selection when the view is created again.
         dealPresenter = DealQnACollectionPresenter(this, dealMergeItemData, recyclerViewHelper, this, state, selectedPosition, isPendingRefresh).apply {
             bindPresenter(this)
         }
@@ -101,15 +118,9 @@
     override fun loadData() {
         // The presenter gets the index before super.loadData runs.
         updatePosition(selectedPosition)
-        // 전달받은 Position
-        slCmpt.apply {
-            setSelectedPosition(selectedPosition)
-            // The strip scrolls one past the selection, for example selected 2 scrolls to 3; the
-            // expand callback uses the same offset.
-            scrollToPosition(selectedPosition + 1)
-            setDataList(dealPresenter.getSelectionLayoutData())
-
-        }
+        // 전달받은 Position 또는 마지막으로 선택한 Position
+        showSelectionInStrip(selectedPosition)
+        slCmpt.setDataList(dealPresenter.getSelectionLayoutData())
         recyclerView.addItemDecoration(StartMarginItemDecoration(getTitleAndCmptHeaderHeight(resources)))
         headerScrollBehavior?.also { recyclerView.addOnScrollListener(it) }
         super.loadData()
@@ -119,7 +130,7 @@
         return object : DealCmptSelectionLayout.Callback {
             /**
              * Updates the presenter and refreshes. The strip's own selection is not set here,
-             * unlike in the expand callback.
+             * unlike in selectComponent, which serves the expand callback and the swipe.
              */
             override fun onItemClicked(cmptIndex: Int) {
                 updatePosition(cmptIndex)
@@ -169,12 +180,7 @@
                         )
                     )
                 )
-                // Matches the strip to the picked index with the same +1 scroll, then updates the
-                // presenter and refreshes.
-                slCmpt.setSelectedPosition(index)
-                slCmpt.scrollToPosition(index+1)
-                updatePosition(index)
-                dealPresenter.refresh()
+                selectComponent(index)
             }
 
             override fun onFinish() {
@@ -184,13 +190,108 @@
     }
 
     /**
-     * Only forwards the index to the presenter; selectedPosition stays unchanged.
+     * Remembers the index in selectedPosition and forwards it to the presenter.
      */
     private fun updatePosition(viewIndex: Int) {
+        selectedPosition = viewIndex
         dealPresenter.updateParameters(viewIndex)
     }
 
+    /**
+     * Marks the component in the strip. The strip scrolls one past the selection, for example
+     * selected 2 scrolls to 3.
+     */
+    private fun showSelectionInStrip(index: Int) {
+        slCmpt.setSelectedPosition(index)
+        slCmpt.scrollToPosition(index + 1)
+    }
+
+    /**
+     * Switches to a component that was picked outside the strip: matches the strip to it, then
+     * updates the presenter and refreshes.
+     */
+    private fun selectComponent(index: Int) {
+        showSelectionInStrip(index)
+        updatePosition(index)
+        dealPresenter.refresh()
+    }
+
+    /**
+     * Moves the selection by step, and does nothing past the first or the last component.
+     */
+    private fun moveSelection(step: Int) {
+        val index = selectedPosition + step
+        if (index in 0 until cmptCount) {
+            selectComponent(index)
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * too short or too vertical to be a swipe.
+     */
+    private fun getSwipeStep(distanceX: Float, distanceY: Float): Int {
+        val minDistance = DensityUtils.dpToPx(rvContent.context, SWIPE_MIN_DISTANCE_DP)
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (distanceX < 0f) 1 else -1
+    }
+
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTracking = false
+
+            /**
+             * Only watches until the finger is lifted. A swipe then takes the event, so the row
+             * under the finger gets a cancel and not a click.
+             */
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTracking = true
+                    }
+                    // A gesture with a second finger is never a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val step = if (isTracking) getSwipeStep(e.x - downX, e.y - downY) else 0
+                        isTracking = false
+                        if (step != 0) {
+                            // Posted, so the refresh starts after the touch event is handled.
+                            rv.post { moveSelection(step) }
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+
+            /**
+             * A child that scrolls sideways itself claims the gesture this way and keeps it.
+             */
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    isTracking = false
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest horizontal distance that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * A swipe must be at least this many times as long horizontally as vertically.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun newInstance(
             iDealMergeItemData: DealCmptMergeItemsHolder,
             initialPosition: Int,
